The parent timetable list always shows every entry it is given, with all days mixed into one scroll. A parent who only wants to know what happens on one day has to read the day text on each row. The timetable adapter should let the screen narrow the rows to a single named day, keeping their order, and go back to the full timetable later. The day name is matched exactly as the entries spell it. A screen that never chooses a day must keep showing every entry as it does today.

The adapter has a single view of its data today. `getItemCount` returns `items.size()` and `onBindViewHolder` passes `items.get(position)` to the row, so row number and list index are the same thing and every entry always has a row. Each row does show its day, but nothing in the class can use that day to decide whether the row should be there at all.

A screen could work around this by building a shorter list and constructing a new adapter for it whenever the parent picks a day. That pushes the same loop into each screen and throws the adapter away for what is only a change of view. The adapter already holds the entries and answers both questions RecyclerView asks, how many rows there are and what belongs in each, so choosing a day fits here. I add a `hariFilter` field, null by default, and a `setHariFilter` method that stores the day and calls `notifyDataSetChanged`.

The tempting implementation is a second, filtered list built when the day is set. I decide against it because of what the two-argument constructor does: it keeps the caller's own list reference. A screen that refills that list and then notifies the adapter gets the new contents today. A filtered copy would go stale at that moment, and the rows would show old entries until someone set the day again. Removing non-matching entries from `items` is worse still, since it would empty the caller's list and leave no way back to the full timetable.

So I read the live list each time instead. With a day set, `getItemCount` counts the matching entries, and a private `itemAt` walks the list until it reaches the match with the requested number. That costs one pass over the list per count and up to one per bind. A school timetable is probably a few dozen entries, so this is cheap, and it leaves no second structure to keep in step.

Take four entries whose days are Senin, Selasa, Senin and Rabu. Under the present lines the count is 4 and position 1 binds the Selasa entry, with no means of changing that. After `setHariFilter("Senin")` the count is 2, position 0 binds the first entry and position 1 binds the third, because the Selasa entry is stepped over without using up a position. Calling `setHariFilter(null)` brings back a count of 4, and position 1 is the Selasa entry again.

With no day set, both methods take an early branch that does exactly what they do now: `items.size()` and `items.get(position)`. `OrtuJadwalPelajaranActivity` constructs the adapter with itself and its data, and that constructor keeps its signature and leaves the new field null, so the full timetable still appears there. Offering the parent a way to pick a day is a separate step in that screen.

For the comparison I use `hariFilter.equals(data.getNameOfDay())`, which is case sensitive. The natural source of the chosen day is the entries themselves, so the spelling should agree, and guessing at looser rules could hide a mismatch. The order of the call also settles the entry without a day name: `equals(null)` is false, so such an entry is left out while a day is chosen and returns when the choice is cleared. A day that matches nothing, including an empty string when no entry has one, gives a count of 0 and an empty list.

Once a day is set, row positions and list indexes part ways. The comment in `onBindViewHolder` says that position indexes `items` directly, which stops being true, so it has to be rewritten. Its warning about changing the list without notifying still holds, and now it covers any change and not just one of size, because altering an entry's day also alters the count. For the same reason a notification aimed at one list index would hit the wrong row, so the method's documentation asks for `notifyDataSetChanged` while a day is chosen.

If `itemAt` runs off the end of the list, the adapter has been asked for a row that does not exist, most likely because the list changed without a notification. An `ArrayList` answers such a lookup with an `IndexOutOfBoundsException` in the unfiltered case, so I throw the same type, with the position and day in the message. Returning null would only move the failure into the row's binding code, where the cause is harder to see. One visible side effect remains: changing the day rebinds the rows, and since the icon colour is random at bind time, the icons change colour too.

A test should pin down the four-entry example, both its count and the entry bound at each position, then the return to the full list with null. It should also cover a day with no matches, an entry whose day is null, and a matching entry appended to the caller's list while a day is set, which must raise the count without setting the day again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of timetable entries to rows inflated from item_ortu_jadwal_pelajaran. Each row
  * shows subject, class, day and time text, plus a circular icon filled with a random colour chosen
- * at bind time.
+ * at bind time. The rows can be narrowed to the entries of one day; until a day is chosen, every
+ * entry has a row.
  */
 package com.bl.bhismalearningsystem.activityorangtua.jadwalpelajaran.adapter;
 
@@ -30,6 +31,10 @@
      * two-argument constructor replaces it with the caller's own list reference.
      */
     private List<JadwalPelajaranData> items = new ArrayList<>();
+    /**
+     * Name of the only day whose entries get a row, or null when every entry gets one.
+     */
+    private String hariFilter;
 
     public OrtuJadwalPelajaranAdapter() {
     }
@@ -37,6 +42,18 @@
     public OrtuJadwalPelajaranAdapter(Context mContext, List<JadwalPelajaranData> data) {
         context = mContext;
         items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one day, in the order they have in the list. The list itself is
+     * left untouched. While a day is set, row positions differ from list indexes, so announce
+     * changes to the list with notifyDataSetChanged and not with the per-item notify calls.
+     *
+     * @param hari day name spelled exactly as getNameOfDay returns it, or null to show every entry
+     */
+    public void setHariFilter(String hari) {
+        hariFilter = hari;
         notifyDataSetChanged();
     }
 
@@ -50,14 +67,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        // position indexes items directly, so the list must not change size without a notify call,
-        // or getItemCount and this lookup disagree.
-        myViewHolder.bind(items.get(position));
+        // position counts only the entries that pass the day filter. This lookup and getItemCount
+        // both read the live list, so it must not change without a notify call, or they disagree.
+        myViewHolder.bind(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (hariFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (JadwalPelajaranData data : items) {
+            if (hariFilter.equals(data.getNameOfDay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by walking the live list, so no filtered copy can go stale.
+     */
+    private JadwalPelajaranData itemAt(int position) {
+        if (hariFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (JadwalPelajaranData data : items) {
+            if (hariFilter.equals(data.getNameOfDay())) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for day " + hariFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
